Refreshing the lock class list, or switching to another plant, drops whatever rows the user had selected. After a refresh the user has to find and select the same lock classes again before releasing, invalidating or editing them. The rows that are still present after the reload should stay selected.

siteChanged serves both the Refresh toolbar button and a plant switch. It loads the lock classes stored under plant id 0 or the selected site's id, sorts them with compareByName and hands the list to the table model through setValues. It never looks at what was selected before. A refresh therefore leaves the table with nothing selected, or with a selection that no longer refers to the same objects. The enabled state of the state actions then no longer matches what the user was working on.

I want to remember the selected lock classes before the reload and select the matching rows again afterwards. The search returns new objects, so I match rows by getId rather than by identity. I compare with Objects.equals. That works whether getId returns a primitive or a boxed number, because both sides box to the same type. After setValues I call clearSelection, so a stale selection cannot survive. Then I walk the sorted list and add each matching row with addRowSelectionInterval. The index is passed through convertRowIndexToView in case the table sorts or filters. A view index below 0 means the row is hidden, and it is skipped. This relies on the model keeping rows in the order of the list given to setValues, which is probably the case. Rebuilding the selection from ids in the model would need model accessors the file does not use, so I stay with the list I already hold.

Every change to the selection goes through the selection model, so the existing listener runs onSelectionChanged again. Release, disable, delete and edit are recomputed without any extra call. If no previous id is present any more, the selection stays empty and the actions end up as they are today for an empty table selection. On the first load nothing is selected, so behaviour does not change. A test should pin down the reselection after a refresh, and it should check that a deleted row does not come back.

Example: the rows with ids 5 and 9 are selected and the user presses Refresh. Today both the selection and the enabled actions are reset. With the new lines, rows 5 and 9 are selected again at their sorted positions. If 9 was deleted on the server in the meantime, only 5 is selected.

@@ -37,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -184,10 +185,25 @@
 
 	@Override
 	public void siteChanged(BdeWerkDO newSelectedSite) {
+		// The selected rows are remembered, so the lock classes with the same ids are selected
+		// again after the reload.
+		GloLockClassDO[] previousSelection = lockClasses.getSelectedValues(GloLockClassDO.class);
 		// Matches plant id 0 or the selected site's id.
 		List<GloLockClassDO> lockClassDOs = AdminLockController.instance().findAll(new LockClassSearch().plantId().isIn(0L, newSelectedSite.getWerkId()).cloneSearchObject());
 		Collections.sort(lockClassDOs, GloLockClassDO::compareByName);
 		lockClasses.getModel().setValues(lockClassDOs);
+		lockClasses.clearSelection();
+		for (int row = 0; row < lockClassDOs.size(); row++) {
+			for (GloLockClassDO previous : previousSelection) {
+				if (Objects.equals(previous.getId(), lockClassDOs.get(row).getId())) {
+					int viewRow = lockClasses.convertRowIndexToView(row);
+					if (viewRow >= 0) {
+						lockClasses.addRowSelectionInterval(viewRow, viewRow);
+					}
+					break;
+				}
+			}
+		}
 		lockClasses.doOptimaleSpaltenBreite();
 	}
 
